The device-type picker builds every row with a null parent, so the height and other layout parameters declared on the row layout's root are dropped and rows fall back to the list's defaults. It also inflates a brand-new row on every call, ignoring the view the list hands back for reuse, even though a holder is already stored on each row. Rows should keep the layout's own parameters and reuse recycled rows. Any row past the third must still show the layout's original icon, not one left over from an earlier position.

Today `getView` creates a new `ViewHolder1` on every call and inflates `R.layout.item_listview_style1` with `inflate(resource, null)`. The comment above that call already says what goes wrong. With no parent, the inflater cannot build layout params for the root, so whatever width, height or margins the root element declares are thrown away. The list then gives the row default params, and the row is laid out differently from how the layout describes it. The class even carries `@SuppressLint({ "InflateParams", "ViewHolder" })`, which hides the lint warnings for exactly these two problems.

The second half of the problem is that `cView` is overwritten without being looked at. ListView passes a scrapped row back as `cView` so the adapter can rebind it. Here that row is simply dropped and a fresh one is inflated, which costs an inflation plus three `findViewById` lookups per bind. The holder is written with `cView.setTag(holder1)`, but nothing ever reads it, so the holder pattern is only half there.

I want both fixed together because they touch the same few lines. The inflation moves into a branch that runs only when there is no reusable row. That branch inflates with `inflate(R.layout.item_listview_style1, parent, false)`. Passing the parent gives the inflater the right `LayoutParams` type to build, and `false` keeps it from attaching the row itself, which an AdapterView would refuse anyway. When `cView` is non-null and its tag is a `ViewHolder1`, I take the holder from the tag and skip inflation entirely. The `instanceof` check costs nothing and means a foreign view without our tag still gets a fresh row instead of a cast failure. There is only one view type, `TYPE_0`, so every recycled row should be one of ours anyway.

Recycling brings a hazard that the present code never had. The icon is chosen purely by position. Positions 0, 1 and 2 set `icon_wifi_access_v1`, `icon_ble_access_v1` and `icon_ble_lock_v1`, and any later position sets nothing, so it keeps whatever the `ImageView` already shows. With fresh inflation that is always the layout's own icon. With reuse it could be the wifi icon left over from position 0. The header comment promises that later rows keep the inflated icon, and I want that to stay true.

To keep it true, the holder remembers the drawable the `ImageView` had right after inflation. I store it in a new `defaultIcon` field, filled from `image1.getDrawable()` in the inflation branch. Before the position checks, every bind resets the image to that drawable, and positions 0 to 2 then override it as they do now. If the layout has no source image, `getDrawable()` returns null, and setting null restores the same empty state that fresh inflation gives. So the reset matches the old behaviour in both cases. Setting the same Drawable instance back on the same view is safe because the drawable belongs to that row.

I considered an alternative that the code itself half-suggests: turn the three `if`s into an `if`/`else if` chain and put the reset in a final `else`. That would work too. But an unconditional reset ahead of the existing checks leaves the three position branches exactly as they are, and the comment block that explains the position mapping stays next to them. Resetting first and then overriding costs one extra `setImageDrawable` for the first three rows, which is negligible.

The text binding stays outside the branch, so `content1` and `content2` are rebound on every call, new row or recycled. That matters because a recycled row's text belongs to whatever position it last showed. The existing behaviour of `toString()` on a missing key stays as it is. I keep the comment that documents it, since handling that case is a separate question.

Next I move `cView.setTag(holder1)` into the inflation branch. A recycled row already carries its holder, and setting the tag again would be pointless. After the change, the comment on `ViewHolder1` that says getView does not read the tag back becomes false, so I rewrite it. The header comment also gets a clause saying that later rows show the layout's icon even when they reuse a recycled row, because that is now something the code actively guarantees rather than a side effect. The class-level `@SuppressLint({ "InflateParams", "ViewHolder" })` is no longer justified, so I drop it. The method-level `@SuppressLint("CutPasteId")` and the `SuppressLint` import stay, since that annotation still uses it. The new field needs `android.graphics.drawable.Drawable`, which I import next to the other Android imports.

Here is an example. Take a list of four maps shown in a ListView short enough that scrolling recycles rows. Under the present code, scrolling down to position 3 inflates a new row, so position 3 shows the layout's icon, but it has lost the root's declared layout params like every other row. Under the new code, suppose position 3 receives the scrapped row that last showed position 0. The holder comes from the tag, the text is rebound to the fourth map's `content1` and `content2`, and the image is reset to `defaultIcon`. None of the three position checks match, so position 3 shows the layout's icon, not the wifi one. Going back up to position 0 with a recycled row resets the icon and then sets `icon_wifi_access_v1`, exactly as before.

A second example covers the first bind. When `cView` is null for position 1, the row is inflated against `parent`, so the root keeps whatever height and margins the layout declares. The holder is filled, `defaultIcon` captures the layout icon, and the tag is set. Then the text is bound, the icon is reset, and `icon_ble_access_v1` is applied. The visible content is what today's code produces; only the row's own layout params differ.

Nothing outside `getView` and the holder changes. `getCount`, `getItem`, `getItemId`, the view-type methods and the constructor signature stay the same, so any code that builds this adapter keeps working. `ViewHolder1` keeps its name and existing fields and only gains one.

A test should pin down several things. Calling `getView` twice for different positions, passing the first result back as `cView`, must return the same view instance. The row must carry the root's declared layout params rather than the list's defaults. A row first bound at position 0 and then rebound at position 3 must show the drawable captured at inflation, not the wifi icon. Rebinding must also update both text views to the new map's `content1` and `content2`.

@@ -2,12 +2,13 @@
  * Fills a device-type picker list from string maps, where each row shows a title from content1, a
  * notice line from content2 and an icon chosen by the row's position. The list order matters.
  * Positions 0, 1 and 2 get icon_wifi_access_v1, icon_ble_access_v1 and icon_ble_lock_v1, and any
- * later row keeps the inflated icon.
+ * later row keeps the inflated icon, even when it reuses a recycled row.
  */
 package com.jalnorix.smartlock.adpter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-@SuppressLint({ "InflateParams", "ViewHolder" })
 public class SelectdeviceTypeBaseAdpter extends BaseAdapter {
 	 // There is a single view type, which matches getItemViewType always returning TYPE_0.
 	 final int VIEW_TYPE=1; 
@@ -76,20 +76,33 @@
 	   switch(type)
 	      {
 	      case TYPE_0:
-	       holder1 = new ViewHolder1();
-	       // Inflates a fresh row on each call instead of reusing cView. With a null parent, the
-	       // layout root's own layout params are not applied.
-	       cView = inflater.inflate(R.layout.item_listview_style1, null);
+	       // Reuses the row ListView hands back as cView, so only rows without a holder are
+	       // inflated. Inflating against parent (without attaching) keeps the layout root's own
+	       // layout params.
+	       if(cView != null && cView.getTag() instanceof ViewHolder1){
+	    	   holder1 = (ViewHolder1)cView.getTag();
+	       }else{
+	    	   holder1 = new ViewHolder1();
+	    	   cView = inflater.inflate(R.layout.item_listview_style1, parent, false);
 	       
 	       
-	       holder1.tv1 = (TextView)cView.findViewById(R.id.SetItemText);
-	       holder1.tv2 = (TextView)cView.findViewById(R.id.NoticeText);
-	       holder1.image1=(ImageView)cView.findViewById(R.id.imageView1);
+	    	   holder1.tv1 = (TextView)cView.findViewById(R.id.SetItemText);
+	    	   holder1.tv2 = (TextView)cView.findViewById(R.id.NoticeText);
+	    	   holder1.image1=(ImageView)cView.findViewById(R.id.imageView1);
+	    	   // Remembers the icon the layout inflated with, so rows after position 2 can get it
+	    	   // back when they reuse a row that showed one of the type icons.
+	    	   holder1.defaultIcon = holder1.image1.getDrawable();
+	    	   cView.setTag(holder1);
+	       }
 	        
 	       // Each map needs content1 and content2. A missing key gives null, and toString throws
 	       // NullPointerException.
 	       holder1.tv1.setText(list.get(position).get("content1").toString());
 	       holder1.tv2.setText(list.get(position).get("content2").toString());
+	       
+	       // A recycled row may still show another position's icon, so every row starts from the
+	       // icon its layout inflated with before the position checks below.
+	       holder1.image1.setImageDrawable(holder1.defaultIcon);
 	       
 	       // The icon depends only on position, not on the map's content, so reordering the list
 	       // changes which text gets which icon. For example, the map at index 1 always shows
@@ -103,7 +116,6 @@
 	       if(position==2){
 	    	   holder1.image1.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_ble_lock_v1));  
 	       }
-	       cView.setTag(holder1);
 	       
 	       break;
 	         
@@ -112,11 +124,15 @@
 		return cView;
 	    
 	  }
-	  // Per-row view references are stored as the tag; getView does not read them back.
+	  // Per-row view references are stored as the tag when a row is inflated and read back when
+	  // ListView passes that row in again as cView.
 	  public final class ViewHolder1
 	    
 	  {
 		ImageView image1;
+		
+		// Icon the row layout inflated with, shown again for rows after position 2.
+		Drawable defaultIcon;
 		
 		TextView tv1;
 
